When the account has a password, the delete sheet offers confirm as ready to tap even though nothing has been typed in the password field. Such a tap can only start a request that has no password to check. Confirm should be unavailable, and visibly so, for as long as the field is empty, and become available as soon as something is typed. Forgot password and cancel must not depend on the field. A request in progress must still hold back all three buttons, even if the user types meanwhile. Accounts without a password should see no difference.

The enabled state of the three buttons is decided in two places, and neither looks at the password field. `updateState` gives `confirm`, `forgotPassword` and `cancel` the same value, `!loading`, and `showError` sets all three to true. An empty field therefore leaves `confirm` tappable from the start. A tap in that state probably passes an empty string to the password callback, and the user waits for a refusal that was certain before the request began.

The sheet is the right place for this rule, because it owns the field and knows from `withPassword` whether a password is needed. `MoreFragment` drives the sheet through `updateState` and `showError`, and neither call tells it what has been typed. Checking there would mean rejecting the tap after it had happened. Keeping the rule here also leaves both signatures as they are, so those calls compile and work as before.

Simply disabling `confirm` during construction and enabling it from a text listener would not hold. The next `updateState` with `loading` false would write `isEnabled = true` over it, with the field still empty. The reverse goes wrong too: a listener that looks only at the text would enable `confirm` if the user typed while a request was running. Availability depends on two facts, so both have to be known wherever it is worked out.

So I keep the last loading value in a `busy` property and work out all three buttons in one private function, `updateButtons`. `updateState` stores `loading` and calls it, `showError` clears `busy` and calls it, and the text listener calls it without touching `busy`. `forgotPassword` and `cancel` follow `!busy` alone, while `confirm` also needs the password to be present. The `init` block makes the first call, so the sheet starts out right even before any state arrives.

Take a sheet with a password, an empty field and `updateState` with `loading` false. Today `confirm.isEnabled` becomes true; with the new lines `passwordMissing` is true, so it becomes false, while the other two buttons are enabled. Typing "abc" then runs the listener, the length is 3, and `confirm` is enabled. If `loading` turns true and the user adds a "d", `busy` is still true and all three buttons stay disabled, which a listener looking only at the text would get wrong.

I test for zero length and not for blank text. A password made of spaces is odd but may be valid, and the sheet has no grounds to refuse it. If the user clears the field after `showError`, `confirm` becomes unavailable again, which is right because there is nothing to retry with. That makes two existing comments too broad, the one saying the buttons are only re-enabled after an error and the one in `showError` about re-enabling them, so both need rewording. With `withPassword` false the listener is never attached and `passwordMissing` is always false, so `confirm` follows the loading state exactly as it does now.

Disabling alone may not be noticed, since the button is tinted with a single colour that probably covers every state. I therefore set `confirm.alpha` to 0.5 while the password is missing and to 1 otherwise. I tie this to the missing password and not to `isEnabled`, so that a normal request with a typed password does not dim the button. The progress bar already covers that case, and its look does not need to change.

A test should pin down that a password sheet starts with `confirm` disabled and `cancel` enabled, and that `updateState` with `loading` false does not change that while the field is empty. It should check that typing enables `confirm` and clearing the field disables it, that typing during loading enables nothing, and that `showError` makes `confirm` available again when text is present. A sheet without a password should have `confirm` enabled from the start and at full opacity.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,23 @@
      * successText only while it is set.
      */
     private var requested = false
+    /**
+     * The last loading value from updateState, cleared by showError. Kept so that typing during a
+     * request does not enable confirm early.
+     */
+    private var busy = false
 
     val isShowing: Boolean get() = dialog.isShowing
 
     init {
+        if (withPassword) {
+            password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateButtons()
+            })
+        }
+        updateButtons()
         // Without a password, both the field and the forgot-password link are gone, so confirm is
         // the only way to delete.
         password.visibility = if (withPassword) View.VISIBLE else View.GONE
@@ -130,10 +145,11 @@
         // Colours are reapplied on every state change, so each update can carry new ones.
         setColors(background, text, hint, iconTint, actionText, actionBackground)
         progress.visibility = if (loading) View.VISIBLE else View.GONE
-        listOf(confirm, forgotPassword, cancel).forEach { it.isEnabled = !loading }
+        busy = loading
+        updateButtons()
         // Example: a tap sets requested, updateState(loading = true) disables the buttons, then
         // updateState(loading = false) with the error still hidden swaps in successText. After
-        // showError the flag is false, so the same call only re-enables the buttons.
+        // showError the flag is false, so the same call only lets the buttons stop waiting.
         if (!loading && requested && error.visibility != View.VISIBLE) {
             successText?.let { message.text = it }
         }
@@ -144,9 +160,22 @@
         requested = false
         error.visibility = View.VISIBLE
         progress.visibility = View.GONE
-        // Re-enables the buttons directly, so the sheet is usable again without another
-        // updateState call.
-        listOf(confirm, forgotPassword, cancel).forEach { it.isEnabled = true }
+        // Ends the wait directly, so the sheet is usable again without another updateState call.
+        busy = false
+        updateButtons()
+    }
+
+    /**
+     * All three buttons wait while busy; confirm also waits until a password is typed, if the
+     * account has one.
+     */
+    private fun updateButtons() {
+        val passwordMissing = withPassword && password.length() == 0
+        confirm.isEnabled = !busy && !passwordMissing
+        // setColors tints confirm the same in every state, so dimming shows that it is waiting
+        // for a password.
+        confirm.alpha = if (passwordMissing) 0.5f else 1f
+        listOf(forgotPassword, cancel).forEach { it.isEnabled = !busy }
     }
 
     fun show() = dialog.show()
